The answer review screen builds a brand-new row view for every list position it shows. It ignores the row the ListView offers for reuse and looks up all four child views each time. It also inflates rows without the list as parent, so settings on the row's root layout are dropped. Separately, getItem hands back the position number instead of the answer entry. Rows should be recycled the way a standard list adapter does it, without losing any of today's right, skipped or wrong styling. Long quizzes then scroll smoothly, and the adapter should behave like a conventional one.

Right now getView in ViewAnswersListview calls inflater.inflate(R.layout.answers_llts, null) on every call. It then runs findViewById four times: for the PoppinsSemiBold question, the two TextViews and the ImageView. The convertView argument is never read. A comment above the inflate call even says so. Every scroll step therefore allocates a fresh view tree. Because the parent is null, the root element's layout parameters from the row layout are thrown away. The adapter also declares its own dash_list with an ArrayList initialiser that the constructor immediately overwrites. And getItem returns the boxed position rather than the AnswrModal, so the row code reaches past it into dash_list.get(p).

I want to replace this with the usual recycling idiom. When convertView is null, getView inflates against the parent with attachToRoot false. It looks the four child views up once and stores them in a small holder object set as the row's tag. When convertView is not null, it just reads the holder back from the tag. The holder is a plain static nested class of ViewAnswers. A static nested class is allowed there, and it needs nothing from the activity. Declaring it inside the private inner adapter class as static would not compile on older language levels. I put it next to AnswrModal.

I also considered lighter fixes. One is to reuse convertView but still call findViewById on every bind. That removes the inflation cost but keeps the repeated lookups, and it is only half of the accepted pattern. Another is to switch the screen to RecyclerView. That would touch the layout and the activity setup well beyond this adapter, so recycling inside BaseAdapter is the proportionate step.

Recycling has one real hazard: a reused row still carries whatever the previous position set on it. I checked every property the binding touches. The question text, the user answer text and the "Correct answer (...)" line are set unconditionally before the branch. Inside the branch, each of the three outcomes sets its own icon and its own text colour. The skipped branch additionally overrides the text with "Skipped". So no state can leak from one position to another. I add a sentence to the comment saying this, so that a later edit that drops a setter from one branch is seen as a bug.

Take a row whose correct answer is "B" and whose user answer is "". Suppose it scrolls into a view previously used for a correct row that showed a green "b" with ok_icn_icn. Today the row is brand new, and it shows warnings, "Skipped" and red #E20A03. After the change, the recycled view first gets its text set to "". The equalsIgnoreCase check on the answer fails. The empty-string check then sets warnings, "Skipped" and #E20A03, so the visible result is identical. A row with answer "B" and user answer "b" still lands in the first branch and shows "b" in #268705 with ok_icn_icn, as before.

The other adjustments follow from the same idiom. getItem becomes a covariant override returning dash_list.get(position). getView then reads its model through getItem(p), which is how the ListView's getItemAtPosition will also see the data. The adapter is private to the activity, and nothing here calls getItem with an expectation of an Integer, so this is probably safe. The adapter's dash_list field loses its throwaway initialiser and becomes final, because the constructor assigns it exactly once. Its comment has to be corrected, since it currently describes the replaced empty list. The getItem comment, which claims it returns the position, is rewritten too. The comment about convertView not being reused becomes false and is replaced.

There is one visible difference to flag. Inflating with the parent means the root attributes of answers_llts, such as its height and margins, are now honoured as list item parameters. Probably that is what the layout intended. Still, it is worth a glance on a device to confirm that the rows look as designed. Nothing else in the program changes. TestReport still just starts ViewAnswers with an Intent, and the stored "question_quiz" JSON is read exactly as before.

A test should fill the list with more entries than fit on screen. The entries should mix correct, empty and wrong user answers. The test then scrolls down and back. At every position it asserts the icon resource, the text and the text colour. This pins down that recycled rows never keep a previous row's styling. It should also assert that getItem at a position returns the AnswrModal with the matching question.

@@ -76,6 +76,16 @@
      * onCreate fills it even though it is declared below onCreate.
      */
     List<AnswrModal> dash_list=new ArrayList<>();
+    /**
+     * Child views of one answers_llts row, looked up once when the row is inflated and kept as
+     * its tag so recycled rows can be rebound without searching the view tree again.
+     */
+    static class RowHolder
+    {
+        PoppinsSemiBold question;
+        TextView your_answers,correct_answr;
+        ImageView icons;
+    }
     class AnswrModal
     {
         String question,answer,userAnswer;
@@ -113,10 +123,9 @@
     private class ViewAnswersListview extends BaseAdapter
     {
         /**
-         * The empty list created here is replaced by the constructor argument, so the adapter
-         * holds the same list object as the activity.
+         * Set once by the constructor, so the adapter holds the same list object as the activity.
          */
-        List<AnswrModal> dash_list=new ArrayList<>();
+        final List<AnswrModal> dash_list;
         Context ctx;
         LayoutInflater inflater;
         public ViewAnswersListview(ViewAnswers activity, List<AnswrModal> dash_list)
@@ -130,45 +139,53 @@
             return dash_list.size();
         }
         /**
-         * Returns the position, not the AnswrModal; row data is read from dash_list directly.
+         * Returns the AnswrModal shown at the given position.
          */
-        public Object getItem(int position) {
-            return position;
-
+        public AnswrModal getItem(int position) {
+            return dash_list.get(position);
         }
         public long getItemId(int position) {
             return position;
         }
         public View getView(int p, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call with no parent; convertView is not reused.
-            View v=inflater.inflate(R.layout.answers_llts, null);
-
-            PoppinsSemiBold question=(PoppinsSemiBold)v.findViewById(R.id.question);
-            TextView your_answers=(TextView)v.findViewById(R.id.your_answers);
-            TextView correct_answr=(TextView)v.findViewById(R.id.correct_answr);
-            ImageView icons=(ImageView)v.findViewById(R.id.icons);
-            final AnswrModal cm=dash_list.get(p);
-            question.setText(cm.question);
-            your_answers.setText(cm.userAnswer);
+            // A row is inflated against the list only when no recycled row is offered; its child
+            // views are looked up once and kept in the row's RowHolder tag.
+            View v=convertView;
+            RowHolder holder;
+            if(v==null){
+                v=inflater.inflate(R.layout.answers_llts, parent, false);
+                holder=new RowHolder();
+                holder.question=(PoppinsSemiBold)v.findViewById(R.id.question);
+                holder.your_answers=(TextView)v.findViewById(R.id.your_answers);
+                holder.correct_answr=(TextView)v.findViewById(R.id.correct_answr);
+                holder.icons=(ImageView)v.findViewById(R.id.icons);
+                v.setTag(holder);
+            }else{
+                holder=(RowHolder)v.getTag();
+            }
+            final AnswrModal cm=getItem(p);
+            holder.question.setText(cm.question);
+            holder.your_answers.setText(cm.userAnswer);
             // The correct answer is shown for every row whatever the outcome, e.g. "Correct answer
             // (B)".
-            correct_answr.setText("Correct answer ("+cm.answer+")");
+            holder.correct_answr.setText("Correct answer ("+cm.answer+")");
             // The comparison ignores case, so correct answer "B" and user answer "b" count as
             // right. An empty user answer counts as skipped and shows "Skipped" in place of the
-            // blank.
+            // blank. Every branch sets the icon and colour, because a recycled row still carries
+            // the previous row's ones.
             if(cm.userAnswer.equalsIgnoreCase(cm.answer)){
-                icons.setImageResource(R.drawable.ok_icn_icn);
-                your_answers.setText(cm.userAnswer);
-                your_answers.setTextColor(Color.parseColor("#268705"));
+                holder.icons.setImageResource(R.drawable.ok_icn_icn);
+                holder.your_answers.setText(cm.userAnswer);
+                holder.your_answers.setTextColor(Color.parseColor("#268705"));
             }else{
                 if(cm.userAnswer.equalsIgnoreCase("")){
-                    icons.setImageResource(R.drawable.warnings);
-                    your_answers.setText("Skipped");
-                    your_answers.setTextColor(Color.parseColor("#E20A03"));
+                    holder.icons.setImageResource(R.drawable.warnings);
+                    holder.your_answers.setText("Skipped");
+                    holder.your_answers.setTextColor(Color.parseColor("#E20A03"));
                 }
                 else{
-                    icons.setImageResource(R.drawable.erorororooro);
-                    your_answers.setTextColor(Color.parseColor("#E20A03"));
+                    holder.icons.setImageResource(R.drawable.erorororooro);
+                    holder.your_answers.setTextColor(Color.parseColor("#E20A03"));
                 }
             }
             return v;
